In the step ranking list, rows after the tenth are meant to be blank placeholders. Their content is hidden, but the list still treats them as normal rows. Pressing one flashes the list's pressed highlight on an empty strip, and if the screen listens for item clicks, that listener fires with the blank row's position. Visible rows do not do this, because their content layout absorbs the tap. Blank rows should be inert: they keep their space but show no press feedback, cannot be reached as a selection, and never report an item click. The first ten rows must behave exactly as they do now.

Today getView hides the content of every row whose position is greater than 9 by setting holder.layout to View.INVISIBLE, and it makes the layout visible again otherwise. The file header describes this as rows after position 9 keeping their space but hiding their content. Nothing else in the adapter knows about that cutoff. getCount still returns strs.length, so the list hands out as many rows as there are strings, and the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled.

That gap causes the problem. An INVISIBLE child does not take touches, so a tap on a blank row passes through the hidden layout to the row view itself. The list then handles it as a tap on an enabled item: the row gets pressed state, the selector is drawn over the empty area, and on release the list performs an item click for that position. For the first ten rows the code already guards against this. The empty OnClickListener on holder.layout makes the layout clickable, and the existing comment says this is so taps do not fall through to the list's item click. The blank rows lose that guard because their layout is invisible.

Take an array of 15 strings. Position 12 gets an invisible layout. Pressing it now highlights the whole row, and an item click listener on the list, if the screen sets one, receives position 12 even though nothing is shown there. The adapter is built in StepCounterActivity from a plain string array, and it is probably used as a ranking, where a click on a phantom entry makes no sense. Keyboard or trackball navigation can also park the selection on these rows.

The fix belongs in the adapter, because the adapter is what decides that rows past the tenth are blank. ListView asks the adapter through isEnabled(position) whether a row can be pressed, selected and clicked, and through areAllItemsEnabled whether it needs to ask at all. I will override both. isEnabled returns true only for positions below the visible count. areAllItemsEnabled returns true when the array is short enough that every row is visible, and false otherwise, so the list checks each row only when some rows really are blank.

Another option is to keep hidden content clickable, for example by using GONE on the children while leaving a clickable invisible shell, or by setting an empty listener on the row root for hidden rows. That relies on touch-handling side effects and still leaves the rows selectable by keyboard. It also spreads the rule across more view calls in getView. Reporting the rows as disabled is the documented way to tell the list a row is not interactive, and it covers touch, selection and item clicks together.

The magic number needs one home. Today the cutoff appears only as position > 9 in getView. If isEnabled used its own literal, the two could drift apart. I will add a private constant for the number of visible rows, set to 10, and have getView decide visibility by calling isEnabled. Then the row that looks blank and the row the list treats as disabled always match. The new test !isEnabled(position) is position >= 10, which is the same as the present position > 9 for integer positions, so exactly the same rows become invisible as before.

The comments have to follow. The file header should say that rows after position 9 are also reported as disabled. The comment above the visibility branch says positions 0 to 9 stay visible. That stays true, but I will word it in terms of the enabled rows so it does not read as a second, separate rule. The reason for the else branch, that a recycled view may still be hidden from an earlier row, is unchanged and stays. The comment on the empty layout listener remains accurate for visible rows and needs no change.

For the edge cases: with an empty array, getCount is 0, areAllItemsEnabled returns true because 0 is at most 10, and nothing else is asked. With exactly ten strings, every position from 0 to 9 is enabled, areAllItemsEnabled is true, and the list behaves exactly as today. With eleven strings, areAllItemsEnabled is false, isEnabled(10) is false, and the eleventh row becomes the first inert placeholder. areAllItemsEnabled reads strs.length, which already has to be non-null for getCount, so it adds no new requirement.

There is one side effect a caller might notice. When areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. Blank placeholders would then no longer have divider lines between them. Since those rows show nothing, this looks like an improvement rather than a regression, but it should be checked on the ranking screen. Nothing changes for the first ten rows: their head image still starts StartStepToastActivity with type 2, and their upvote and PK buttons still show the same toasts with the same text.

I will not change getCount to cap at ten. The header says the blank rows deliberately keep their space, and capping would change what the caller gets from the adapter: getItem for the later strings, the scroll length, and the item count. The intent is only to make the existing blank rows inert, not to remove them.

A test should pin down the mapping for a 15-element array: isEnabled is true for 0 and 9, false for 10 and 14, and areAllItemsEnabled is false. For a 10-element array, areAllItemsEnabled should be true. A view-level test should check that getView for position 12 still returns a row whose layout is INVISIBLE and for position 3 one whose layout is VISIBLE, including when the position-3 call reuses the view returned for position 12. A ListView-level check can confirm that performing a click at a disabled position does not reach the item click listener.

The change stays within the adapter's own job: deciding which of its rows show content and how the list should treat them. No other file needs to change. The constructor and all public members keep their signatures, so StepCounterActivity keeps compiling and gets the same row count, items and ids. The only visible difference is that blank rows stop reacting to presses and clicks.

@@ -3,7 +3,8 @@
  * reusing them through a view holder kept in each row's tag. Each row shows its string as a user
  * name beside a fixed head image. Tapping the image starts StartStepToastActivity with a type
  * extra of 2, while the upvote and PK buttons only show a toast naming the row position. Rows
- * after position 9 keep their space but hide their content layout.
+ * after position 9 keep their space but hide their content layout, and they are reported as
+ * disabled so the list neither highlights them nor treats a tap on them as an item click.
  */
 package com.obdeno.meetwalk.adapter;
 
@@ -26,6 +27,8 @@
 {
 	private String[] strs;
 	private Context context;
+	// Only this many leading rows show their content; later rows are blank placeholders.
+	private static final int VISIBLE_ROW_COUNT = 10;
 
 	public GradualChangeListViewAdapter(String[] strs, Context context)
 	{
@@ -52,6 +55,21 @@
 	{
 		// The position doubles as the stable id because the rows have no other key.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only when some rows are blank placeholders does the list need to ask isEnabled per row.
+		return strs.length <= VISIBLE_ROW_COUNT;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A blank row has an invisible content layout, so a tap on it would otherwise reach the
+		// row itself, show the pressed selector and report an item click for an empty entry.
+		return position < VISIBLE_ROW_COUNT;
 	}
 
 	@Override
@@ -122,9 +140,9 @@
 			{
 			}
 		});
-		// Positions 0 to 9, the first ten rows, stay visible; the else branch is needed because a
-		// recycled view may still be hidden from an earlier row.
-		if (position > 9)
+		// Only the rows the list treats as enabled, positions 0 to 9, stay visible; the else branch
+		// is needed because a recycled view may still be hidden from an earlier row.
+		if (!isEnabled(position))
 		{
 			holder.layout.setVisibility(View.INVISIBLE);
 		}
